The category tab labels do not always match the tabs that are shown. Outside mode 1 the label for each position is worked out by its own chain of checks, so when the anime section is off and both networks and languages are on, positions 2 and 3 both read "Networks" and the languages tab is never labelled. Every position should get its label from one ordered list of the enabled sections, so that switching a section off moves the later labels forward. The labelling should also come from one place, to keep the two modes from drifting apart.

The tab configuration callback `d(TabLayout.Tab, int)` casts `c` to `TabCategoryFragment` and reads three settings from `c.b()` at the start: `a1()` as the mode, `f1()` as the networks flag and `Q0()` as the languages flag. In mode 1 it labels position 0 as browse. Position 1 becomes networks when the networks flag is 1, otherwise languages when the languages flag is 1. Position 2 becomes languages when the languages flag is 1. In every other mode, positions 0 and 1 are movies and series. Position 2 becomes animes when `u().intValue()` is 1, otherwise networks, otherwise languages. Position 3 becomes networks if the networks flag is 1, otherwise languages. Position 4 becomes languages if the languages flag is 1.

The bug is in how positions 3 and 4 are decided in the non-browse mode. Each position tests the flags on its own terms instead of asking which section really sits at that index. Position 3 never considers whether animes took position 2. Take anime off, networks 1 and languages 1. The tabs are then movies, series, networks, languages. Position 2 falls through to networks, which is right. Position 3 checks the networks flag first and also gets networks. The languages tab is shown but labelled "Networks", and languages never appears. Mode 1 has the same pattern in a smaller form. There, position 2 tests only the languages flag, so with networks 0 and languages 1 both positions 1 and 2 would claim languages. That case probably doesn't arise, because the tab count should follow the same flags, but it shows the logic isn't tied to tab order.

The underlying problem is that the order of sections is encoded separately in every branch, rather than once. So the fix is to build the ordered list of enabled section labels once and index into it by position. In mode 1 the list is browse. Otherwise it is movies, series and, when `u()` is 1, animes. In both modes the list then continues with networks when `f1()` is 1 and languages when `Q0()` is 1. Position `i` gets the entry at index `i`. A position outside the list is left alone, which keeps the current rule that a position matching no flag keeps its text.

I considered patching only the broken branch at position 3 by adding an anime check. That would fix the one case I found but leave the positional reasoning spread across the branches, where the next new section would break it again. A single list makes the order obvious and makes both modes follow the same rule: fixed leading tabs, then the optional sections in one order. The shared tail for networks and languages is exactly what both existing branches try to express.

I put the list construction in a private static helper that takes the fragment. The callback stays tiny, and the ordering rule has one home with a doc comment that states it. The helper is static and private, so it doesn't change what this class exposes or how other kinds use `c`. It also reads each setting only once per call. Today the non-browse branch calls `c.b().f1()` and `c.b().Q0()` a second time inside the position checks even though their values were already stored in local variables. The new helper reads `u()` only when the mode is not 1. The current code also reads it only in that mode, at position 2.

One visible difference is in how the label is applied. The current code uses `tab.a(R.string...)` in mode 1 and for movies, series and animes. For the networks and languages tabs in the other mode it uses `tab.b(tabCategoryFragment.getResources().getString(...))`. Both forms are already used with the same string resources, and they should produce the same text. With one list of resource ids, applying every entry through `tab.a(int)` is simplest. The tabs come from the mediator, so they are probably attached to their layout when this runs, which the resource-id form needs. Mode 1 already depends on that today.

Here is an example under the current lines. Mode 0, `u()` returning 0, networks 1 and languages 1, positions 0 to 3 give movies, series, networks, networks. Under the new lines the list is movies, series, networks, languages, so position 3 gets languages. With `u()` returning 1 and both flags 1, both versions give movies, series, animes, networks, languages for positions 0 to 4, so the common configuration doesn't change.

A mode 1 example: networks 1 and languages 0 give browse and networks today and after the change, and position 2 gets nothing in either version. With networks 0 and languages 1, today's code labels position 1 languages, and would also label position 2 languages if that position existed. The new list is browse, languages, so position 2 is left alone. That is the correct outcome for a list of two sections.

Another behaviour shift concerns positions beyond the enabled sections. Today, in the non-browse mode with anime on, networks off and languages on, position 3 gets languages and position 4 also gets languages. With the list, position 3 gets languages and position 4 is untouched. The tab count probably follows the same settings, so such an extra position probably never exists. If it does, leaving its text unchanged is the documented rule for unmatched positions and is better than a duplicate label.

I need to guard the index on both ends. The position should never be negative, but checking `i >= 0 && i < labels.size()` costs nothing and keeps `labels.get(i)` from throwing if the mediator is ever given a larger tab count than the settings describe. `u()` returns an `Integer` and the current code calls `intValue()` on it directly. I keep that, so a null there behaves as it does now instead of being quietly treated as zero.

Supporting this needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map` import. Nothing else in the class depends on the tab logic. The other callbacks (`toggleSheet`, `c()`, `onSelected` and the rest) don't change, and neither does the class comment about which methods look at the kind, because `d` still ignores `a` and still expects `c` to be a `TabCategoryFragment`.

I replace the long comment inside `d` that listed each position's rule with a comment on the helper that states the order once. It also gives the anime-off example, so anyone reading it sees that disabled sections shift later ones forward. A comment claiming that a position matching no flag keeps its text would need rewording: the rule now is that positions past the end of the list keep their text.

A test should cover the configuration that is broken today. It should build the labels for mode 0 with `u()` 0 and both flags 1 and check that positions 2 and 3 are networks and languages. It should also confirm the all-on configuration still gives five labels in the same order, that mode 1 with both flags gives browse, networks, languages, and that a position at or past the list size leaves the tab's existing text untouched.

@@ -41,6 +41,8 @@
 import io.sentry.android.core.SentryAndroidOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.model.NetworkUtils;
@@ -162,46 +164,44 @@
     @Override
     public final void d(TabLayout.Tab tab, int i) {
         TabCategoryFragment tabCategoryFragment = (TabCategoryFragment) this.c;
+        // Every position takes its label from the same ordered list of enabled sections, so a
+        // section that is switched off moves the later labels forward. A position past the end of
+        // the list keeps its text unchanged.
+        List<Integer> labels = tabLabels(tabCategoryFragment);
+        if (i >= 0 && i < labels.size()) {
+            tab.a(labels.get(i).intValue());
+        }
+    }
+
+    /**
+     * Lists the string resources of the enabled tabs in display order. In mode 1 the tabs are
+     * browse, then networks and languages as their flags allow. In other modes they are movies and
+     * series, then animes when u() is 1, then networks and languages as their flags allow. For
+     * example, with animes off and both flags 1 the other modes give movies, series, networks,
+     * languages.
+     */
+    private static List<Integer> tabLabels(TabCategoryFragment tabCategoryFragment) {
         int mode = tabCategoryFragment.c.b().a1();
-        int i2 = 1;
         int networksFlag = tabCategoryFragment.c.b().f1();
         int languagesFlag = tabCategoryFragment.c.b().Q0();
-        // In mode 1 the tabs are browse, then networks or languages as the flags allow. For
-        // example, with both flags 1 they are browse, networks, languages. In other modes the tabs
-        // start with movies and series. A position that matches no flag keeps its text unchanged.
+        List<Integer> labels = new ArrayList<>();
         if (mode == 1) {
-            if (i == 0) {
-                tab.a(R.string.browse);
-            } else if (i == 1) {
-                if (networksFlag == 1) {
-                    tab.a(R.string.networks);
-                } else if (languagesFlag == 1) {
-                    tab.a(R.string.languages);
-                }
-            } else if (i == 2 && languagesFlag == i2) {
-                tab.a(R.string.languages);
+            labels.add(R.string.browse);
+        } else {
+            labels.add(R.string.movies);
+            labels.add(R.string.series);
+            if (tabCategoryFragment.c.b().u().intValue() == 1) {
+                labels.add(R.string.animes);
             }
-        } else if (i == 0) {
-            tab.a(R.string.movies);
-        } else if (i == 1) {
-            tab.a(R.string.series);
-        } else if (i == 2) {
-            if (tabCategoryFragment.c.b().u().intValue() == i2) {
-                tab.a(R.string.animes);
-            } else if (tabCategoryFragment.c.b().f1() == 1) {
-                tab.b(tabCategoryFragment.getResources().getString(R.string.networks));
-            } else if (tabCategoryFragment.c.b().Q0() == 1) {
-                tab.b(tabCategoryFragment.getResources().getString(R.string.languages));
-            }
-        } else if (i == 3) {
-            if (tabCategoryFragment.c.b().f1() == 1) {
-                tab.b(tabCategoryFragment.getResources().getString(R.string.networks));
-            } else if (tabCategoryFragment.c.b().Q0() == 1) {
-                tab.b(tabCategoryFragment.getResources().getString(R.string.languages));
-            }
-        } else if (i == 4 && tabCategoryFragment.c.b().Q0() == i2) {
-            tab.b(tabCategoryFragment.getResources().getString(R.string.languages));
-        }
+        }
+        // Both modes end with the same optional sections in the same order.
+        if (networksFlag == 1) {
+            labels.add(R.string.networks);
+        }
+        if (languagesFlag == 1) {
+            labels.add(R.string.languages);
+        }
+        return labels;
     }
 
     /**
